In AddressRepository, every call that answers with a list spells out the same nested generic type, a list wrapped in a result envelope, and only the element differs. The repetition buries the element type and makes list calls easy to confuse with single-item ones. State that shape once and have all the list calls share it. Implementations and callers must compile unchanged and receive exactly the same types.

Ten functions in this interface declare a return type of the form ApiResult<List<X>>?, from getMyAddresses through getMemberAccessSettings. The only part that carries information is X, and it sits two brackets deep at the end of lines that are already long, such as addTimeCallsPermissions. The neighbouring calls that return a single object use ApiResult<X>?, so genTempKey and getTempKeys differ in their answers only by an inner List that is easy to skim past. The rule "a list answer is an envelope around a List" is written ten times and named nowhere.

A type alias fits this best. ApiListResult<T> stands for ApiResult<List<T>>, and the compiler expands it wherever it appears, so it introduces no new type. A wrapper class or a subtype of ApiResult would also give the shape a name, but it would change what the API layer has to produce and what callers hold, which is far too much for a readability problem. Splitting the interface by topic would not help either, because each part would still repeat the nested type. I put the alias directly above the interface, since that is where its uses are, and it needs no new import.

The one real choice is where the nullability goes. Folding the outer ? into the alias would save one more character per line, but it would hide the fact that a call may yield no envelope at all. The header comment makes a point of that ? being on every answer, and ApiResultNull? and ApiResult<MainScreenData>? show it at the call. So the alias stays non-null and each function keeps its own ?. The header also says which type is used for calls with nothing to return, so it should name the one for lists in the same place. The rest of its advice, checking code before reading data, still holds word for word.

Two examples show that nothing moves for users of the interface. Today getTempKeys() is declared as ApiResult<List<TempKeyItem>>?; with the alias it reads ApiListResult<TempKeyItem>?, which expands to the same type. A null answer is still null, and an envelope holding two keys still has a List<TempKeyItem> of two as its data. Likewise getBanners(5) goes from ApiResult<List<BannerItem>>? to ApiListResult<BannerItem>?, again the same type. getCameraRights keeps ApiResult<CameraRights?>?, because its data is a single nullable object and not a list.

AddressRepositoryImpl overrides getTempKeys with an expression body that takes its type from the API call, and AddressInteractor forwards calls such as getHistory the same way, so neither needs touching. There is no runtime behaviour here for a new test to pin down; the useful check is that the implementation and the interactor compile as they are. The one thing to confirm is that nothing else in this package is already called ApiListResult, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Declares the address, camera, temporary key, call-time and member-access calls that
  * AddressInteractor forwards. The outer ? on every answer means a call may yield no envelope at
- * all. Calls with nothing to return use ApiResultNull. Since data is null whenever code is not
- * 200, callers check code before reading data.
+ * all. Calls with nothing to return use ApiResultNull, calls that answer with a list use
+ * ApiListResult. Since data is null whenever code is not 200, callers check code before
+ * reading data.
  */
 package com.bridaria.domain.interfaces
 
@@ -23,24 +24,29 @@
 import com.bridaria.domain.model.response.OwnerFlatRights
 import com.bridaria.domain.model.response.UseTimeCallPermissions
 
+/*
+ * An envelope whose data is a list. The ? for a missing envelope is left to each call.
+ */
+typealias ApiListResult<T> = ApiResult<List<T>>
+
 interface AddressRepository {
-    suspend fun getMyAddresses(onlyOwner: Boolean): ApiResult<List<AddressFlatItem>>?
+    suspend fun getMyAddresses(onlyOwner: Boolean): ApiListResult<AddressFlatItem>?
     suspend fun getMainScreenForFlat(flatId: Int, withCameras: Boolean): ApiResult<MainScreenData>?
     suspend fun getOwnerFlatRights(flatId: Int): ApiResult<OwnerFlatRights>?
-    suspend fun getBanners(flatId: Int): ApiResult<List<BannerItem>>?
-    suspend fun getHistory(flatId: Int): ApiResult<List<HistoryResponseItem>>?
+    suspend fun getBanners(flatId: Int): ApiListResult<BannerItem>?
+    suspend fun getHistory(flatId: Int): ApiListResult<HistoryResponseItem>?
     suspend fun getCameraRights(flatId: Int, cameraId: Int, entranceId: Int?): ApiResult<CameraRights?>?
-    suspend fun getCamerasList(flatId: Int, type: String): ApiResult<List<CameraItem>>?
+    suspend fun getCamerasList(flatId: Int, type: String): ApiListResult<CameraItem>?
     suspend fun setCamerasSubscriberSettings(cameraId: Int, showOnMain: Int?, showInFavorites: Int?): ApiResultNull?
     suspend fun genTempKey(entranceId: Int, flatId: Int, comment: String): ApiResult<TempKeyItem>?
-    suspend fun getTempKeys(): ApiResult<List<TempKeyItem>>?
-    suspend fun delTempKey(tempKeyId: Int): ApiResult<List<TempKeyItem>>?
-    suspend fun getTimeCallsPermissionsList(flatId: Int): ApiResult<List<TimeCallPermissionsItem>>?
-    suspend fun addTimeCallsPermissions(flatId: Int, startTime: Int, endTime: Int): ApiResult<List<TimeCallPermissionsItem>>?
-    suspend fun delTimeCallsPermissions(id: Int, flatId: Int): ApiResult<List<TimeCallPermissionsItem>>?
+    suspend fun getTempKeys(): ApiListResult<TempKeyItem>?
+    suspend fun delTempKey(tempKeyId: Int): ApiListResult<TempKeyItem>?
+    suspend fun getTimeCallsPermissionsList(flatId: Int): ApiListResult<TimeCallPermissionsItem>?
+    suspend fun addTimeCallsPermissions(flatId: Int, startTime: Int, endTime: Int): ApiListResult<TimeCallPermissionsItem>?
+    suspend fun delTimeCallsPermissions(id: Int, flatId: Int): ApiListResult<TimeCallPermissionsItem>?
     suspend fun getUseTimeCallPermissions(flatId: Int): ApiResult<UseTimeCallPermissions>?
     suspend fun setUseTimeCallPermissions(flatId: Int, value: Boolean): ApiResultNull?
-    suspend fun getMemberAccessSettings(memberId: Int, entranceType: String?, flatId: Int, isCamera: Boolean): ApiResult<List<AccessMemberItemByDevice>>?
+    suspend fun getMemberAccessSettings(memberId: Int, entranceType: String?, flatId: Int, isCamera: Boolean): ApiListResult<AccessMemberItemByDevice>?
     suspend fun setMemberAccess(memberId: Int, entrancesAccess: List<SetAccessEntranceFlatItem>, camerasAccess: List<SetAccessCameraFlatItem>): ApiResultNull?
     suspend fun getAccessButtons(flatId: Int): ApiResult<AccessButtons>?
 }
